When the initialize call fails, for example because the network drops for a moment, `WelbeViaManager` treats the empty result as valid, and no in-app message can appear until the next activity starts or the id or line changes. The same happens when an activity starts before messaging is enabled: giving consent a moment later has no effect on that activity.

A later screen request in the same activity should be able to load the messages in both cases. During an outage the server must not be contacted for every screen, so repeated failures should space the attempts further apart.

`syncMessages` stores its outcome in `state`, and `state`, together with the current count, id and line, decides whether the server is contacted again. The skip condition asks for a non-null `state`, an `activityCount` equal to the current one, and an unchanged id and line. It never asks whether the stored list came from the server. Two paths store a list that did not: the branch for disabled messaging and the `else` branch after a failed initialize. Both build an `ActiveMessages` with `emptyList()` under the current count.

The failure case is the more harmful one. The id and line are written to the preferences before the request goes out, so after a failed call they compare as unchanged. The count is also the same, and `state` is not null. Every later sync in that activity therefore returns early, and the comment in the `else` branch says as much. One short network error silences messaging for as long as the user stays in that activity.

The disabled case has the same cause with a different trigger. If the sync at the start of an activity runs before consent is given, it stores an empty list and leaves. When messaging becomes enabled a few seconds later, the next sync passes the `isInAppEnabled()` check but then finds a matching count. If the saved id and line equal the current ones, it returns without a request. This is probably a common order of events on a first launch, where consent is asked on the opening screen.

For the disabled case the remedy is small. The comment on `state` already says that null forces the next sync to contact the server, so the disabled branch can store null instead of an empty list. While messaging stays disabled, each sync still stops at the first check, so no request goes out. Once it is enabled, the first sync finds no state and initializes. The screen handler probably treats a null `state` as having no messages, which I should confirm while making the change.

Storing null after a failure would be the obvious parallel, but it is too blunt. Every screen request would then repeat the initialize call during an outage, and each one would hold `mutex` while it waits for the failure. Requests queued behind the mutex would repeat the call one after another. I want the empty list to stay in place for a limited time, so that those requests return quickly, and then to lose its force.

So I keep the empty `ActiveMessages` after a failure and record next to it that it is only a placeholder. `InitializeFailure` holds the placeholder, the wait that applies to it, and the time from which a new attempt is allowed. `syncMessages` still computes whether `state` matches the count, id and line. If it matches, the call is skipped unless a recorded failure belongs to exactly this `state` and its wait has run out.

I tie the failure to the list by reference, with `===`, instead of giving it its own count and clearing it by hand. A failure record then applies only while `state` still holds that placeholder. When `state` becomes null or receives a successful result, the record is ignored without any cleanup. `onNewActivity` and `reset` probably both drop `state`, so a new activity starts with an immediate attempt and the shortest wait. A separate counter would have to be cleared in each of those places, and one forgotten place would delay a fresh activity.

The wait starts at 5,000 ms and doubles with each failure in a row, up to 300,000 ms. The sequence is 5, 10, 20, 40, 80 and 160 seconds, and then 300 seconds for every further failure. The first value is short enough that a brief drop in the connection is repaired while the user is still moving between screens. The upper limit keeps a long outage from causing steady traffic, yet still leaves a way to recover.

As an example, suppose initialize fails when `SystemClock.elapsedRealtime()` is 100,000. Under the present lines, a sync at 103,000 and another at 112,000 both return early, and so does every other one with the same count, id and line. Under the new lines, `retryAt` is 105,000. The sync at 103,000 still returns early, but the one at 112,000 contacts the server. If that attempt succeeds, `state` holds the real list and the same screen request can use it.

If the second attempt fails at 112,400 instead, the previous wait of 5,000 doubles to 10,000 and `retryAt` becomes 122,400. For the consent case, take a stored id and line that already match and an activity count of 5. Today the disabled sync leaves an empty list for count 5, and the sync after consent is skipped. With null in `state`, that second sync sends initialize for count 5 straight away.

A change of id or line still goes to the server at once, even during a wait, because the match then fails and the wait is never consulted. In that case `previousFailure` is null as well, so a failure for the new identity starts again at 5,000 ms. I think that is right, since a user who has just logged in should not inherit the wait of the earlier identity.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can be moved backwards by the user or the network, which could stretch a wait of seconds into hours. `elapsedRealtime` only moves forward and also counts time spent asleep. Nothing about the wait is persisted, so it does not matter that this clock restarts with the device. The time is read after the response has arrived, so a slow timeout does not use up the wait.

I do not start a timer or a background loop for the retry. The list only matters when a screen asks for messages, so the next screen request is the natural moment to try again. A delay inside `syncMessages` would also be a poor fit, because it runs with `NonCancellable` and holds the mutex, so it would block other callers and outlive a cancelled activity. The new field is read and written only inside that mutex, so it needs no locking of its own. The constructor keeps its three parameters, so existing construction is unaffected.

Tests should pin down the number of initialize calls. After one failure, a sync inside the wait makes no call and a sync after it makes exactly one. Repeated failures should give waits of 5,000, 10,000 and so on, and never more than 300,000. A success after a failure should stop further calls for that activity, and a changed id should cause a call during a wait. One more test should start disabled, then enable messaging and expect an initialize call under the same count.

@@ -1,6 +1,7 @@
 /*
  * Decides which in-app messages to show on each screen and records what the user does with them. A
- * per-activity initialize call loads the active message list into `state`. A screen request then
+ * per-activity initialize call loads the active message list into `state`; if it fails, a later
+ * screen request in the same activity repeats it after a growing wait. A screen request then
  * sends a screen event, with the parameters those messages ask for, and returns the messages the
  * server picks. `activityCount` and `state` are shared between `onNewActivity`, `syncMessages` and
  * the handler, and `mutex` guards the count update and the sync. Impressions and close actions go
@@ -10,6 +11,7 @@
 package manager
 
 import android.content.pm.PackageManager
+import android.os.SystemClock
 import androidx.core.app.NotificationManagerCompat
 import com.dalrera.android.services.common.api.data.DataResult
 import com.dalrera.android.services.common.api.data.Event
@@ -57,6 +59,16 @@
 
     companion object {
         private val LOG = LoggerFactory.getLogger(WelbeViaManager::class.java)
+
+        /**
+         * Wait after the first failed initialize; each further failure in a row doubles it.
+         */
+        private const val RETRY_DELAY_MIN_MS = 5_000L
+
+        /**
+         * Upper limit of that wait, so messages can still be loaded after a long outage.
+         */
+        private const val RETRY_DELAY_MAX_MS = 300_000L
     }
 
     /**
@@ -78,9 +90,16 @@
     private var activityCount = 0
     /**
      * Result of the last initialize, tagged with the count it was built for; null forces the next
-     * sync to contact the server.
+     * sync to contact the server, provided messaging is enabled. After a failed initialize it
+     * holds an empty placeholder, which `initializeFailure` describes.
      */
     private var state: ActiveMessages? = null
+    /**
+     * The last failed initialize. It applies only while `state` is still the placeholder stored
+     * by that failure, so dropping or replacing `state` is enough to make it irrelevant. It is
+     * read and written only by `syncMessages`, under `mutex`.
+     */
+    private var initializeFailure: InitializeFailure? = null
     /**
      * Coroutine started by the latest `onNewActivity`; it is cancelled when another activity
      * starts or on `reset`.
@@ -116,13 +135,10 @@
      */
     private suspend fun syncMessages() = withContext(Dispatchers.IO + NonCancellable) {
         mutex.withLock {
-            // When disabled, an empty list is recorded for the current count and no request is
-            // made.
+            // When disabled, no request is made and nothing is recorded, so the first sync after
+            // messaging is enabled contacts the server even within the same activity.
             if (!isInAppEnabled()) {
-                state = ActiveMessages(
-                    activityCount = activityCount,
-                    messageFromInitialize = emptyList()
-                )
+                state = null
                 return@withLock
             }
 
@@ -136,18 +152,26 @@
             val storedLine = callback.getTriggerValue("line")
             val currentState = state
 
-            // The server call is skipped only when `state` exists, was built for this activity
-            // count, and both id and line are unchanged; a second screen in the same activity
-            // returns here.
-            if (currentState != null && currentState.activityCount == activityCount &&
+            // `state` matches when it exists, was built for this activity count, and both id and
+            // line are unchanged.
+            val stateMatches = currentState != null &&
+                currentState.activityCount == activityCount &&
                 sessionId == storedId && lineId == storedLine
-            ) return@withLock
+
+            // Non-null only when the matching `state` is the placeholder of a failed initialize.
+            val previousFailure = initializeFailure?.takeIf {
+                stateMatches && it.placeholder === currentState
+            }
+
+            // A second screen in the same activity returns here, unless the list is such a
+            // placeholder and its wait is over.
+            if (stateMatches && !isRetryDue(previousFailure)) return@withLock
 
             // Snapshot of the count that keys the new state.
             val currentActivityCount = activityCount
             val repository = preferenceStore(dalreraApplicationSettings.context)
-            // The id and line are saved before the request, so they count as synced even if
-            // initialize fails.
+            // The id and line are saved before the request, so they count as unchanged even if
+            // initialize fails; a retry then depends on `initializeFailure` alone.
             repository.putString("services.in_app_msg", "id", storedId)
             repository.putString("services.in_app_msg", "line", storedLine)
 
@@ -185,16 +209,49 @@
                         .build()
                 )
             } else {
-                // On failure an empty list is still stored under this count, so later calls in the
-                // same activity skip the server unless the id or line changes.
+                // On failure an empty placeholder is stored under this count, so later calls in
+                // the same activity skip the server until the wait is over or the id or line
+                // changes.
                 newState = ActiveMessages(
                     activityCount = currentActivityCount,
                     messageFromInitialize = emptyList()
                 )
+                initializeFailure = createFailure(newState, previousFailure)
             }
             state = newState
         }
     }
+
+    /**
+     * False when there is no failure, because a list that came from the server is never retried.
+     */
+    private fun isRetryDue(failure: InitializeFailure?): Boolean =
+        failure != null && SystemClock.elapsedRealtime() >= failure.retryAt
+
+    /**
+     * The wait starts at the minimum and doubles from the previous failure, e.g. 5 s, 10 s, 20 s,
+     * up to the maximum.
+     */
+    private fun createFailure(
+        placeholder: ActiveMessages,
+        previous: InitializeFailure?
+    ): InitializeFailure {
+        val delayMs = if (previous == null) {
+            RETRY_DELAY_MIN_MS
+        } else {
+            (previous.delayMs * 2).coerceAtMost(RETRY_DELAY_MAX_MS)
+        }
+        return InitializeFailure(placeholder, delayMs, SystemClock.elapsedRealtime() + delayMs)
+    }
+
+    /**
+     * `retryAt` is an `elapsedRealtime` value, so changes of the wall clock do not affect it.
+     */
+    private class InitializeFailure(
+        val placeholder: ActiveMessages,
+        val delayMs: Long,
+        val retryAt: Long
+    )
 
     private suspend fun loadStoredMessages() =
         database.inAppMessageDao().getAll()
